On the rewards feedback form, a signed-in customer whose stored name, loyalty number or email fails validation is stuck: the error sits on a hidden or locked field. They should see which detail is wrong and be able to fix it, while valid stored details stay as they are.

For an active session, `nameInput` and `surnameInput` are set to `View.GONE`, and `emailInput` is enabled only when the stored address is null or blank. The existing comment assumes that filled name fields pass validation, but nothing guarantees that for stored data. When `validateInput` fails, it calls `setError` and returns false without looking at whether the field can be seen or edited. The send button runs `validateAndSubmit`, which probably submits only when every field passes, so the customer taps send and gets either no visible explanation or an error they cannot act on.

I want to handle this where the failure is detected. Both failing branches of `validateInput` make the field visible and enabled before they set the error. Checking the stored values while prefilling would be the alternative, but it would need a separate check for each field and would show errors before the customer has tried to send anything. Leaving the prefill as it is also means that valid stored details remain hidden or locked.

Take a stored first name that is an empty string. Today the blank check sets `error_fieldIsRequired` on a field that is `GONE` and returns false. With the change, the same error and the same false result come with the field back on screen. Take a stored email of "jane.doe", which its validator should reject. Today the error appears on a disabled field, whereas afterwards the field accepts typing. For fields that are already visible and enabled, the two extra assignments have no effect.

Once opened, a field stays open even after its text becomes valid, which avoids it disappearing while the customer types. A test should pin down that a hidden field failing either branch becomes visible, that a locked invalid email becomes enabled, and that valid hidden or locked fields do not change. It still has to be checked whether the text watcher also triggers `validateInput`; if it does, a bad value could open its field during prefill, which is harmless.

@@ -196,8 +196,8 @@
         val reasonDropDown = binding.reasonDropDown
         reasonDropDown.setOnItemClickListener(DropDownSelectionListener(reasonDropDown, this))
 
-        // For a signed-in user the name fields are hidden but still filled, so they pass
-        // validation and reach the request.
+        // For a signed-in user the name fields are hidden but still filled, so they reach the
+        // request. A stored name that fails validation is shown again by validateInput.
         if (isSessionActive()) {
             binding.nameInput.setVisibility(View.GONE)
             binding.surnameInput.setVisibility(View.GONE)
@@ -207,8 +207,8 @@
             binding.nameInput.setText(customer.firstName.toTitleCase())
             binding.surnameInput.setText(customer.lastName.toTitleCase())
             binding.cellphoneInput.setText(customer.contactNumber)
-            // The email stays editable only when the customer has none or a blank one; a stored
-            // address is shown in lowercase and locked.
+            // The email starts out editable only when the customer has none or a blank one; a
+            // stored address is shown in lowercase and locked unless it fails validation.
             binding.emailInput.isEnabled = customer.emailAddress.isNullOrBlank()
             if (customer.emailAddress != null) {
                 binding.emailInput.setText(customer.emailAddress.lowercase())
@@ -271,6 +271,7 @@
         // error, before any validator runs.
         if (!optional) {
             if (text?.toString().isNullOrBlank()) {
+                allowCorrection()
                 setError(R.string.error_fieldIsRequired)
 
                 return false
@@ -280,10 +281,18 @@
         if (shouldShowError()) {
             clearError()
         } else {
+            allowCorrection()
             setError(validator?.text!!)
         }
 
         return shouldShowError()
+    }
+
+    // A field prefilled from the customer's stored details may be hidden or locked. Its error is
+    // only useful if the user can see the field and change the value.
+    private fun OMEditText.allowCorrection() {
+        setVisibility(View.VISIBLE)
+        isEnabled = true
     }
 
     fun validateReason(): Boolean {
